The day's programme list shows which rows a user has ticked, but nothing outside a single row can use that state. A screen cannot show a summary such as "2 of 5 sessions ticked", and a user cannot start a day over without untapping every row one by one.

The list should be able to report how many of the day's tickable rows are ticked and how many there are. It should also be able to clear all of the day's ticks at once and redraw itself.

The stored keys must stay as they are, so that ticks already saved keep working and the detail screen's tap handler still matches.

Today each row's checked state lives only in the private "MLibrary" preferences. The key is built inline in getView as "code" + item_id + (position+1). The adapter reads that key each time it draws a row and sets the check mark and the green or white backgrounds from it. ProgrammeDetailFragment writes the same key when a row is tapped. That is the only logic in the adapter that knows how the key is formed, and it sits inside a drawing method. A caller that wants to know how many rows are ticked, or wants to wipe them, has to rebuild the key format and the marker-row rule by hand.

The adapter already knows everything these questions need. It has the list of maps, the day number in item_id, and the rule that rows whose "programmedaytime" starts with "S" or "M" are session links with no visible check mark. So I want the adapter itself to answer "is this row ticked", "how many tickable rows are ticked", "how many tickable rows are there", and "clear this day". The program builds the adapter as new NextListAdapter(getActivity(), list, item_id) in both fragments, so those callers could use the new methods without any change to how the adapter is made.

First, I move the key into one private helper, checkKey(position), which returns KEY_PREFIX + item_id + (position + 1). The preference file name and the "code" prefix become two private constants. The string still concatenates left to right. For item_id 2 and position 0 that gives "code" then "code2" then "code21", exactly what the inline expression gives now. This matters because saved ticks and the fragment's writes rely on that exact text. getView switches to the helper, and I reword its comment so it points at checkKey instead of describing the inline expression that no longer exists.

Second, I add getSettings(Context) so the file name appears in one place. getView keeps passing parent.getContext(), as it does today. The new public methods have no parent view, so they need the adapter's own context. The three-argument constructor stores the activity, and the one-argument constructor stores only the context field. A small ownContext() returns the activity when there is one and the plain context otherwise. Either way the same private preference file is opened.

Third, I pull the marker-row test into isMarkerRow(position). It uses the same indexOf("S")==0 and indexOf("M")==0 checks that getView uses. I considered rewriting getView to call it, but getView also strips the marker letter and picks a different tag for each kind of marker. Folding that in would reshape the drawing code for no gain. So getView keeps its branches, and I extend the comment above them to say that isMarkerRow applies the same rule. If one rule changes, the comment tells the reader to change the other too. The helper also treats a missing time as a plain row instead of throwing, so the counting methods do not fail on a row getView could not draw anyway.

Why count only plain rows? Marker rows set setCheckMarkDrawable(0), so they never show a check mark. Their stored state can still turn their background green. If a user ever tapped one, counting it would make the summary include rows that have no visible tick, which would confuse anyone reading "x of y". getCheckedCount therefore loops over the list, skips marker rows, and counts plain rows whose key reads true. getCheckableCount gives the matching denominator, the number of plain rows. isRowChecked(position) answers for any single row, marker or not, because it just reads the key getView reads.

For clearing, I weighed writing false to every key against removing the keys. getView reads with a default of false, so a missing key draws exactly like a stored false. Removing also keeps the preference file from collecting entries that only say false. clearAllChecked opens one editor and removes checkKey(i) for every row of the list, marker rows included. It then calls commit() and notifyDataSetChanged(), so the list redraws at once in white. Marker rows are included because the point is to start the day over, and a green marker row left behind would look like a leftover tick. I use commit() rather than apply() because it works on every API level this code may target, and a write of a few removals is cheap.

An example with item_id 2 and three rows: "S09:00", "10:00" and "11:00". Suppose "code22" is stored true and the others are absent. Today getView draws the first row with an arrow and white backgrounds, the second green with a check mark, and the third white. No caller can ask for a total. With the new methods, isRowChecked(1) is true, getCheckedCount() is 1 and getCheckableCount() is 2, so a screen could show "1 of 2". After clearAllChecked(), "code21", "code22" and "code23" are gone. The list redraws with all three rows white, and getCheckedCount() returns 0.

A second example: if "code21" alone is stored true, the "S09:00" row still draws green, as it does now. isRowChecked(0) returns true, but getCheckedCount() stays 0 because that row is a marker. This is the exact case the plain-row rule is meant for.

There is one edge case I inherit rather than fix. The key format has no separator, so day 1 row 12 and day 11 row 2 both map to "code112". Counting or clearing day 1 could therefore also touch a day-11 row, and the reverse. Given how programme days are probably numbered this is probably rare. Fixing it would mean a new key format and a migration of saved ticks, plus a matching change in the fragment's tap handler. That is out of scope, since the stored format must stay put. I keep the behaviour identical to what getView already shows.

Nothing existing changes for callers. getCount, getItem, getItemId, the constructors, update and the OnClick class are untouched. getView reads the same key from the same file with the same default and draws the same rows. Only new public methods appear, plus private helpers and constants that nothing outside the file can reach. The header comment gains a sentence so it also describes the counting and clearing.

The methods use list directly, as getCount does. An adapter built through the context-only constructor has no list, so these methods would fail on it just as getCount already would. I do not add a separate guard for that.

A test should check that checkKey produces "code21" for item_id 2 at position 0, so the stored format is held in place. It should check that getCheckedCount ignores a true value on an "S" or "M" row, and that getCheckableCount counts only rows without those prefixes. It should also check that after clearAllChecked every key for the day reads false and a following getView draws white backgrounds.

@@ -4,7 +4,8 @@
  * "programmedaytitle", and each row's checked state is read from the private "MLibrary"
  * preferences under a key made from the day number and the one-based row number.
  * ProgrammeDetailFragment writes that same key when a row is tapped, so a row that is drawn again
- * shows the last stored state.
+ * shows the last stored state. The adapter can also report how many plain (non-"S", non-"M") rows
+ * of the day are checked, and clear every stored state of the day at once.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -32,6 +33,10 @@
 	     * Static, so every instance uses the inflater from whichever adapter was constructed last.
 	     */
 	    private static LayoutInflater inflater=null;
+
+	    /** Preference file and key prefix shared with ProgrammeDetailFragment, which writes the same keys. */
+	    private static final String PREFS_NAME = "MLibrary";
+	    private static final String KEY_PREFIX = "code";
 	    private HashMap<String, String> map;
 	    private HashMap<String, String> map2;
 	    private Context context;
@@ -68,6 +73,28 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Key under which a row's checked state is stored. String concatenation runs left to right,
+	     * so item_id 2 at position 0 gives "code2" and then "code21".
+	     */
+	    private String checkKey(int position) {
+	        return KEY_PREFIX + item_id + (position + 1);
+	    }
+
+	    private SharedPreferences getSettings(Context c) {
+	        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    }
+
+	    private Context ownContext() {
+	        return activity != null ? activity : context;
+	    }
+
+	    /** Same rule as getView: a time starting with "S" or "M" marks a session row without check mark. */
+	    private boolean isMarkerRow(int position) {
+	        String pdtime = list.get(position).get("programmedaytime");
+	        return pdtime != null && (pdtime.indexOf("S")==0 || pdtime.indexOf("M")==0);
+	    }
 	    
 	    
 	    static class ViewHolder {
@@ -81,10 +108,9 @@
 	    	Boolean isChecked=false;
 	    	
 	    	// checked state is stored per day and row, e.g. "code" + item_id + row number
-	    	SharedPreferences settings = parent.getContext().getSharedPreferences("MLibrary", Context.MODE_PRIVATE);
-            // String concatenation runs left to right, so item_id 2 at position 0 gives "code2"
-            // and then "code21"; a key that was never stored reads as unchecked.
-            isChecked = settings.getBoolean("code"+item_id+(position+1), false);
+	    	SharedPreferences settings = getSettings(parent.getContext());
+            // see checkKey for how the key is formed; a key that was never stored reads as unchecked.
+            isChecked = settings.getBoolean(checkKey(position), false);
           
 	       // A new row is inflated on each call and convertView is ignored, so every row's texts,
 	       // icon and colours are set fresh below.
@@ -98,7 +124,8 @@
         	String pdtime = map.get("programmedaytime");
         	String pdtitle = map.get("programmedaytitle");
     	  
-        	// rows whose time starts with "S" or "M" lead to a session page and show no check mark
+        	// rows whose time starts with "S" or "M" lead to a session page and show no check mark;
+        	// isMarkerRow applies the same rule when checked rows are counted
         	if (pdtime.indexOf("S")==0){
     	       chkBshow.setCheckMarkDrawable(0);
     	       imgNext.setImageResource(R.drawable.next3); 
@@ -140,6 +167,47 @@
 	    }
 
 	    
+	    /** Whether the row at this position is stored as checked for this day, marker rows included. */
+	    public boolean isRowChecked(int position) {
+	        return getSettings(ownContext()).getBoolean(checkKey(position), false);
+	    }
+
+	    /** Number of plain rows (time not starting with "S" or "M") of this day stored as checked. */
+	    public int getCheckedCount() {
+	        SharedPreferences settings = getSettings(ownContext());
+	        int count = 0;
+	        for (int i = 0; i < list.size(); i++) {
+	            if (!isMarkerRow(i) && settings.getBoolean(checkKey(i), false)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /** Number of plain rows of this day, i.e. rows that show a check mark. */
+	    public int getCheckableCount() {
+	        int count = 0;
+	        for (int i = 0; i < list.size(); i++) {
+	            if (!isMarkerRow(i)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Removes the stored checked state of every row of this day, marker rows included, and
+	     * redraws the list so all rows turn white again.
+	     */
+	    public void clearAllChecked() {
+	        SharedPreferences.Editor editor = getSettings(ownContext()).edit();
+	        for (int i = 0; i < list.size(); i++) {
+	            editor.remove(checkKey(i));
+	        }
+	        editor.commit();
+	        notifyDataSetChanged();
+	    }
+
 	    public void update(int item) {
 	       
 	        }
